The preferences holder can save the contact field types (phone, email, address, related, birthday) and the dark mode choice, but it gives no way to read any of them back. A screen that wants to preselect the last used type has to reach into the raw preferences and repeat the key strings, which drift easily from the ones the setters use. I'd like each of these saved values to be readable from the holder, with the caller choosing the value to fall back on when nothing has been saved yet. Nothing that is stored today should change.

The kind 27 constructor opens a private SharedPreferences file, keeps it in primary and keeps one Editor in secondary. The setters setType, setEmailType, setAddressType, setRelatedType, setBirthdayType and setDarkMode each put a string under a fixed key ("save_type", "save_emailtype", "save_addresstype", "save_relatedtype", "save_birthdaytype", "dark_mode") through that shared Editor and call apply(). The read side of the holder is thinner. getLanguageId, getLanguage, getContactClick and getFontSize read their keys from primary, and getBoolean2 takes a key and a default. None of the six string values above has a reader.

That asymmetry is the gap. setContactClick and getContactClick already form a matched pair on the "ContactClick" key. The type and dark mode values are written and then left stranded. The create-contact screen calls setType("Mobile"), setEmailType("Home"), setAddressType("Home"), setBirthdayType("Birthday") and setRelatedType("Assistant"), so these values clearly get stored. Other screens already cast primary to SharedPreferences and read keys directly, and that is what reading these values would take today. Each such reader has to copy a key literal such as "save_emailtype" exactly. A single typo gives the default forever, with nothing to report it.

What I want is a getter next to each setter that reads the same key back from primary. Placing each getter right after its setter keeps the two key literals a few lines apart, where a mismatch is easy to spot. The getters only read, so they go through the SharedPreferences in primary. The Editor in secondary cannot read, so it is not an option. This also means the getters need primary to be a SharedPreferences, as every existing getter in the holder already does. On a holder of another kind they fail with a ClassCastException just like getFontSize would. I am not adding a kind check, because the holder consistently trusts its slot types and the callers construct it with kind 27.

The default is the one real design choice. getFontSize and getContactClick hard-code their defaults ("Medium" and "View Contact Details"). For the type keys, though, nothing in the holder says what the unsaved value should be. The strings the create-contact screen writes look like initial choices for that screen, but that is an inference. Baking them in here would quietly decide a default for every other caller. getBoolean2 already shows the other pattern the holder uses, with the caller passing the default. So each new getter takes a String def and hands it straight to getString. A caller that wants "Mobile" when nothing is saved says so at the call site.

I considered a single generic getString(key, def) in the style of getBoolean2 instead of six named getters. It would be smaller, but it puts the key literals back in the callers, and avoiding that is the point. Named getters keep every key string inside the holder, next to the setter that writes it.

Behaviour with example values: take a fresh kind 27 holder whose file has never had "save_emailtype" written. Today there is no method to ask, and a caller reading primary directly with getString("save_emailtype", "Home") gets "Home". With the new getter, getEmailType("Home") also returns "Home", because the key is absent and def is returned unchanged. After setEmailType("Work"), getEmailType("Home") returns "Work". apply() updates the in-memory map at once and only queues the disk write, so the read right after the setter already sees the new value, even before the write reaches storage.

A second case is the null path. Calling setDarkMode(null) passes null to putString, which the Editor treats the same as removing the key. A following getDarkMode("system") therefore returns "system", not null. I think that is the right reading: a null write means "forget the choice". The getter only shows what the platform does and adds no special case.

Keys must match character for character, so each getter uses the same literal as its setter: "save_type" for getType, "save_emailtype" for getEmailType, "save_addresstype" for getAddressType, "save_relatedtype" for getRelatedType, "save_birthdaytype" for getBirthdayType and "dark_mode" for getDarkMode. The setters keep writing exactly what they write now. No key, stored format or existing default changes, so files already on devices read back correctly.

There is one more edge case. getString throws a ClassCastException if the stored value under a key is not a String. Only these setters write these keys by name, and they only write strings, but setBoolean takes any key, so the holder itself could still store a boolean under one of them. I leave it alone rather than catching it, which matches getFontSize and getLanguageId.

Two comments need care. The comment above setType says every setter from that point on stores a string under its own key with the Editor-then-apply pattern. Once getters sit between the setters, that comment should also say that each of these setters is followed by a getter for the same key, so it stays true. setContactClick's own comment already describes the matching-key pairing, and nothing here changes it. The name getType could look like it clashes with getImageType, but the signatures differ and nothing else in the holder is named getType, so the overload set stays unambiguous.

A test should pin down four things. Each getter returns def on a fresh preferences file. Each returns the value its own setter stored, including a read made right after apply(). Writing one key leaves the others at their defaults; for example, setEmailType("Work") must not change getAddressType("Home"). A null write is read back as def. Running these against a real SharedPreferences, for example in a Robolectric-style test, is better than a mock, because the null-equals-remove behaviour belongs to the platform and a mock would not show it.

@@ -304,36 +304,81 @@
 
     /**
      * Each setter from here on stores its string under its own fixed key with the same
-     * Editor-then-apply pattern.
+     * Editor-then-apply pattern. The type and dark mode setters are each followed by a getter that
+     * reads that same key back from the SharedPreferences in primary, returning the caller's
+     * default when nothing is stored; a null passed to a setter removes the key, so the getter
+     * then returns the default too.
      */
     public void setType(String id) {
         ((SharedPreferences.Editor) secondary).putString("save_type", id);
         ((SharedPreferences.Editor) secondary).apply();
     }
 
+    /**
+     * Reads back what setType stored, or def when no type has been saved yet.
+     */
+    public String getType(String def) {
+        return ((SharedPreferences) primary).getString("save_type", def);
+    }
+
     public void setEmailType(String id) {
         ((SharedPreferences.Editor) secondary).putString("save_emailtype", id);
         ((SharedPreferences.Editor) secondary).apply();
     }
 
+    /**
+     * Reads back what setEmailType stored, or def when no email type has been saved yet.
+     */
+    public String getEmailType(String def) {
+        return ((SharedPreferences) primary).getString("save_emailtype", def);
+    }
+
     public void setAddressType(String id) {
         ((SharedPreferences.Editor) secondary).putString("save_addresstype", id);
         ((SharedPreferences.Editor) secondary).apply();
     }
 
+    /**
+     * Reads back what setAddressType stored, or def when no address type has been saved yet.
+     */
+    public String getAddressType(String def) {
+        return ((SharedPreferences) primary).getString("save_addresstype", def);
+    }
+
     public void setRelatedType(String id) {
         ((SharedPreferences.Editor) secondary).putString("save_relatedtype", id);
         ((SharedPreferences.Editor) secondary).apply();
     }
 
+    /**
+     * Reads back what setRelatedType stored, or def when no related type has been saved yet.
+     */
+    public String getRelatedType(String def) {
+        return ((SharedPreferences) primary).getString("save_relatedtype", def);
+    }
+
     public void setBirthdayType(String id) {
         ((SharedPreferences.Editor) secondary).putString("save_birthdaytype", id);
         ((SharedPreferences.Editor) secondary).apply();
     }
 
+    /**
+     * Reads back what setBirthdayType stored, or def when no birthday type has been saved yet.
+     */
+    public String getBirthdayType(String def) {
+        return ((SharedPreferences) primary).getString("save_birthdaytype", def);
+    }
+
     public void setDarkMode(String id) {
         ((SharedPreferences.Editor) secondary).putString("dark_mode", id);
         ((SharedPreferences.Editor) secondary).apply();
+    }
+
+    /**
+     * Reads back what setDarkMode stored, or def when no dark mode choice has been saved yet.
+     */
+    public String getDarkMode(String def) {
+        return ((SharedPreferences) primary).getString("dark_mode", def);
     }
 
     /**
